A user's roles can only be narrowed to the system id of the module that is currently running. Code that administers users across several systems cannot ask which roles a user holds in another system, which systems the user has roles in at all, or whether the user holds any role in a given system. Giving or taking away a single role also means fetching, editing and writing back the whole list, which makes it easy to store the same role twice. A role without a system id currently breaks the filtered lookup. The user should answer these questions and handle single-role changes itself.

The user entity holds its roles in a plain list mapped through the t_user_role join table. It is the owning side of that many-to-many, so whatever sits in the list when the session flushes is what ends up as rows. Beyond the raw getter and setter, the only role-aware logic is getAssignedRolesFiltered, which reads the module singleton's system id and keeps the roles whose getSystemId equals it.

That one method is hard-wired to the running module. The filtering itself, walking the list and comparing system ids, is useful on its own, but the system id it compares against is fixed inside the method. An administrative screen that manages roles for several systems has no way to reuse it for any system other than the current one; it would have to copy the loop.

The comparison is also written as role.getSystemId().equals(systemId). If a role row carries no system id, that call throws a NullPointerException, and the whole filtered lookup fails for that user even though the other roles are fine. The other direction is already lenient: when the module's id is null and the role's id is not, equals(null) simply yields false.

Changing roles one at a time is the other gap. The user manager code probably reads getAssignedRoles, modifies the list and hands it back through setAssignedRoles. Nothing on the entity prevents the same role from being appended twice, and because this side owns the join table, a duplicate in the list would become a duplicate row or a key violation in t_user_role. Nothing helps with a list that has never been set either: a brand-new user has a null role list.

My plan is to move the comparison into a general method that takes the system id as an argument, getAssignedRolesForSystem, and make getAssignedRolesFiltered a thin wrapper that passes the module's id. I considered adding an optional argument to the existing method, but its name and no-argument shape are used by callers already, so it has to stay as it is. A separate method keeps it intact and lets both share one loop. The comparison itself goes into a small private static helper, sameSystem, that treats two nulls as equal and a single null as unequal, so a role without a system id no longer throws.

One detail of the current method needs to survive: it only touches UserManagerModule.getInstance() when the role list is non-null, and returns null otherwise. The wrapper therefore checks getAssignedRoles() for null first and returns null before asking the module for its id. The general method returns null in the same situation, so both report a missing list the same way and never confuse it with an empty result.

Next to it come two read-only questions. getAssignedSystemIds returns the distinct system ids of the user's roles in the order they first appear, leaving out roles that have no id, and gives an empty list when no roles are set; a caller building a per-system overview wants something it can iterate without a null check. hasRoleInSystem answers the yes/no question without building a list and stops at the first match. The first is a no-argument getter on an entity whose mapping sits on getters, so it must carry @Transient, or the persistence layer would try to map it as a column. The others take a parameter or do not follow the getter pattern, so they need no annotation. The private static helper is also invisible to the mapping.

For changes there is assignRole, which adds a role unless the list already contains it and reports whether anything changed, and unassignRole, which removes every occurrence of a role and reports whether anything was removed, plus hasRole as the plain membership test. Removing every occurrence rather than only the first matters: if a list was set with a duplicate through setAssignedRoles, a single List.remove would leave one copy behind, so the user would still hold the role after being told it was taken away. I iterate with an Iterator and call its remove, which needs a new java.util.Iterator import. assignRole creates the list through setAssignedRoles when it is null, so a freshly built user can receive roles directly. A null role is rejected by both methods and returns false, because a null element in the owning list would produce a broken join row.

Membership and removal rely on Role's equals through contains and on direct comparison. Role is probably compared by id the way this class compares users, but that still has to be checked. If Role uses identity, two instances loaded in different sessions would not match, and assignRole could add a second copy. The doc comments only promise equality as Role defines it.

Examples with roles r1 in system A, r2 in B and r3 in A, and the module running as A: getAssignedRolesFiltered gives r1 and r3 today and after the change; getAssignedRolesForSystem("B") gives r2; getAssignedSystemIds gives A then B; hasRoleInSystem("C") is false. assignRole(r2) returns false and the list keeps its three entries, while assignRole with a role r4 in C returns true and the list grows to four.

With a fourth role whose system id is null, today's filtered lookup throws on that role. Afterwards it is skipped when the module's id is non-null, so the result is again r1 and r3, and it is left out of the system id list. If the module's own id is null as well, the null-id role now matches where it used to throw. That is the only result callers could see change, and it replaces an exception rather than an answer.

Outside the role code, the class header comment says roles can be narrowed to the current module's system id, which would become incomplete, so I extend it to mention any system id and single-role changes. I also note at the assignedRoles field that these methods change it one role at a time. The comment inside getAssignedRolesFiltered stays true as written: it still returns null for no roles and filters by the module's id.

A test should confirm that getAssignedRolesFiltered and getAssignedRolesForSystem agree for the module's id and both return null with no list. It should also check that a role with a null system id no longer throws, that the system id list is ordered and distinct, that assignRole on a new user creates the list and refuses duplicates, and that unassignRole clears a role that appears twice.

@@ -4,7 +4,8 @@
  * the id string, which both equals and hashCode use. The enabled flag is stored as a string column
  * and exposed through several accessors, but only "1" counts as enabled. Groups are reached
  * through GroupToUser link entities and flattened on demand, while roles come from the t_user_role
- * join table and can be narrowed to the current module's system id.
+ * join table and can be narrowed to the current module's system id or to any other system id; single
+ * roles can be given or taken away without replacing the whole list.
  */
 package bof.usermanager;
 
@@ -13,6 +14,7 @@
 import bof.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,6 +58,7 @@
 	private String enabled;
 	// Holds the link entities, not the groups themselves; getAssignedGroups unwraps them.
 	private List<GroupToUser> assignedGroups;
+	// Rows of t_user_role; assignRole and unassignRole change it one role at a time.
 	private List<Role> assignedRoles;
 	
 	@Override
@@ -140,23 +143,109 @@
 		// Returns null when no roles are set, otherwise a new list of only the roles whose system
 		// id equals the module's; e.g. roles with system ids A, B, A and current id A give two
 		// roles.
-		List<Role> roles = getAssignedRoles();
-		List<Role> filteredAssignedRoles = null;
-		
-		if(roles != null) {
-			String systemId = UserManagerModule.getInstance().getSystemId();
-			filteredAssignedRoles = new ArrayList<Role>();
-			for (Role role : roles) {
-				if(role.getSystemId().equals(systemId)) {
-					filteredAssignedRoles.add(role);
-				}
+		if(getAssignedRoles() == null)
+			return null;
+		return getAssignedRolesForSystem(UserManagerModule.getInstance().getSystemId());
+	}
+	
+	/**
+	 * Returns null when no roles are set, otherwise a new list of the roles whose system id equals
+	 * the given one, in list order. A role without a system id only matches a null system id.
+	 */
+	public List<Role> getAssignedRolesForSystem(String systemId) {
+		List<Role> roles = getAssignedRoles();
+		if(roles == null)
+			return null;
+		
+		List<Role> filteredAssignedRoles = new ArrayList<Role>();
+		for (Role role : roles) {
+			if(sameSystem(role.getSystemId(), systemId)) {
+				filteredAssignedRoles.add(role);
 			}
 		}
-		
 		return filteredAssignedRoles;
 	}
 	
+	/**
+	 * Returns the distinct system ids of the assigned roles in the order they first appear. Roles
+	 * without a system id are left out; an empty list is returned when no roles are set.
+	 */
+	@Transient
+	public List<String> getAssignedSystemIds() {
+		List<String> systemIds = new ArrayList<String>();
+		List<Role> roles = getAssignedRoles();
+		if(roles == null)
+			return systemIds;
+		
+		for (Role role : roles) {
+			String systemId = role.getSystemId();
+			if(systemId != null && !systemIds.contains(systemId)) {
+				systemIds.add(systemId);
+			}
+		}
+		return systemIds;
+	}
+	
+	/**
+	 * Tells whether at least one assigned role belongs to the given system.
+	 */
+	public boolean hasRoleInSystem(String systemId) {
+		List<Role> roles = getAssignedRoles();
+		if(roles == null)
+			return false;
+		
+		for (Role role : roles) {
+			if(sameSystem(role.getSystemId(), systemId))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setAssignedRoles(List<Role> assignedRoles) { this.assignedRoles = assignedRoles; }
+	
+	/**
+	 * Tells whether the role is assigned, using the role's own equality.
+	 */
+	public boolean hasRole(Role role) {
+		List<Role> roles = getAssignedRoles();
+		return role != null && roles != null && roles.contains(role);
+	}
+	
+	/**
+	 * Assigns the role unless it is already assigned, creating the role list when none is set.
+	 * Returns true only when the list changed.
+	 */
+	public boolean assignRole(Role role) {
+		if(role == null)
+			return false;
+		if(getAssignedRoles() == null)
+			setAssignedRoles(new ArrayList<Role>());
+		
+		List<Role> roles = getAssignedRoles();
+		if(roles.contains(role))
+			return false;
+		roles.add(role);
+		return true;
+	}
+	
+	/**
+	 * Takes away every occurrence of the role. Returns true only when something was removed.
+	 */
+	public boolean unassignRole(Role role) {
+		List<Role> roles = getAssignedRoles();
+		if(role == null || roles == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<Role> it = roles.iterator();
+		while(it.hasNext()) {
+			if(role.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	// Always returns null: this user type carries no extension attributes.
 	public Object getAttribute(String attributeName) { return null; }
@@ -172,4 +261,11 @@
 			return true;
 		return false;
 	}
+	
+	// Compares two system ids where two nulls are equal and a single null matches nothing.
+	private static boolean sameSystem(String roleSystemId, String systemId) {
+		if(roleSystemId == null)
+			return systemId == null;
+		return roleSystemId.equals(systemId);
+	}
 }
